Registration requests can only pick up the device, phone model and stored position at the moment the seven-argument constructor runs. Requests built with the shorter constructors have no way to gather them except three separate setters, and a request held for a while keeps stale values. The install and channel fields (activateOaid, registerOaid, registerChannel, appVersion) can't be read or changed at all after construction. I want a single public call that re-reads the environment onto any request, plus ordinary accessors for those four fields. The JSON that existing callers produce today must stay exactly the same.

Today the class has three constructors that fill very different subsets of its ten fields. The seven-argument constructor sets the credentials and the four install and channel fields. It then reads three environment values inline: `ClickGuard.getDevice()` for `registerDevice`, the `AppConfig.SP_POSITION` key from `SPUtils` with an empty-string fallback for `registerPosition`, and `DeviceUtils.getModel()` for `registerMobileModel`. The three-argument and one-argument constructors leave all of those null, and the comments say so.

That gives two gaps. First, the environment snapshot is welded into one constructor. A caller that builds a request with the credential-only constructor, which the forget-password dialog does before handing it to Gson, has no way to attach device, model and position except to call three setters and repeat the exact lookup logic, including the `SP_POSITION` key and the `""` fallback. Second, the comment on the seven-argument constructor admits that a later change to the device or the stored position is not picked up. A request built early and sent later carries stale values, and the only cure is that same three-setter dance.

The four install and channel fields have a different problem. The field comment states plainly that they have no getter or setter. Once a request exists, nothing can inspect or correct `activateOaid`, `registerOaid`, `registerChannel` or `appVersion`. That is awkward for a request object whose whole job is to carry these values, and it is inconsistent with the other six fields, which all have accessors.

My plan is to move the three environment reads into one public method, which I'll call `refreshEnvironment()`. It does exactly what the constructor does today, in the same order: device first, then position, then model. The seven-argument constructor then calls it instead of inlining the reads. Any caller holding a request from any constructor can call it again to pull fresh values. It returns `this`, so a caller can chain it straight after `new`, for example building the credential-only request and refreshing it in the same expression.

The method calls into code outside the class and is invoked from a constructor. Because of that, I'll declare it `final`, so a subclass can't override it and run its own code against a half-built object. A private helper called by both the constructor and a public wrapper would also work, but that adds a second name for no gain. `final` on the public method gives the same safety with one name.

I considered the alternative the constructor comment almost invites, which is to read the environment in every constructor. That would change what existing callers send. With Gson's default settings, null fields are omitted from the output. Today the three-argument request serialises to just `mobile`, `password` and `verifyCode`. If it suddenly also carried `registerDevice`, `registerPosition` and `registerMobileModel`, the forget-password payload would change shape, and a server may rely on that. Keeping the refresh opt-in leaves every current call site byte-for-byte identical.

For the same reason I add no new fields. Gson serialises fields, not methods, so new getters, setters and a method leave the JSON untouched. No field is renamed or reordered, so key names and their order in the output stay as they are today. The four new getters and setters follow the existing plain pattern, with no validation and no transformation. I'll group them after the existing `getVerifyCode` and `setVerifyCode` rather than scatter them alphabetically, which keeps the additions in two tidy blocks.

Here is an example. Take `new RegisterRequest("13800000000", "pw", "1234")`. Under the present lines and under the new lines alike, Gson yields only the three credential keys, because device, model and position stay null. If the caller now chains `.refreshEnvironment()`, the same object also carries whatever `ClickGuard.getDevice()` and `DeviceUtils.getModel()` return, plus `registerPosition`. When `SP_POSITION` was never stored, `registerPosition` is the empty string `""` rather than null, so that key does appear in the JSON with an empty value. This matches what the seven-argument constructor already produces in that situation.

A second example is the seven-argument constructor with a stored position of, say, "shanghai". Before, the three fields are read inline in the order device, position, model. After, the same three reads happen in the same order inside `refreshEnvironment()`, called as the constructor's last step, so the resulting object is identical. The one new behaviour appears if the stored position changes to "beijing" later. A call to `refreshEnvironment()` on that same object now updates `registerPosition` to "beijing", where before only `setRegisterPosition` could do that.

For edge cases, calling `refreshEnvironment()` twice is harmless, since each call just overwrites the three fields with current readings. Calling it on a one-argument request, such as the one the login dialog builds, fills the environment fields and leaves the other seven fields alone. The method never touches credentials or the install and channel fields, and I'll say so in its doc comment. The new setters accept null, as the existing setters do, and a null simply drops that key from Gson output again.

Several comments become false or incomplete and need updating. The class header says only the seven-argument constructor reads the environment, so it should now mention the refresh call for the others. The field comment says there is no getter or setter for the four fields. The three-argument constructor's comment says the environment fields stay null, which is still true, but now with a way out. The seven-argument constructor's comment says changes are not picked up unless a setter is called. The `SP_POSITION` fallback comment moves with the read into the new method. The one-argument constructor's comment, that every other field stays null, remains accurate as written.

A test should pin down several things. The three-argument and one-argument requests still serialise to exactly the keys they produce today. A seven-argument request has the same three environment values as before. `refreshEnvironment()` returns the same instance. After the stored position is changed and `refreshEnvironment()` is called, `getRegisterPosition()` reflects the new value, and when the key is absent it returns `""`. Finally, each of the four new setters round-trips through its getter, and after such a set the Gson output carries the new value under the existing key name.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a registration request. Which fields are filled depends on the constructor
- * used, and only the seven-argument constructor also reads the device, the model and a stored
- * position when it is called. Any field a constructor doesn't set stays null until its setter is
- * called.
+ * used. The seven-argument constructor also reads the device, the model and a stored position when
+ * it is called; the other constructors leave those null until refreshEnvironment() or a setter is
+ * called. Any other field a constructor doesn't set stays null until its setter is called.
  */
 package com.gartetro.base.entity;
 
@@ -14,8 +14,8 @@
 
 public class RegisterRequest {
     /**
-     * activateOaid, registerOaid, registerChannel and appVersion are set only by the
-     * seven-argument constructor, and this class has no getter or setter for them.
+     * activateOaid, registerOaid, registerChannel and appVersion are set by the seven-argument
+     * constructor, or later through their setters.
      */
     private String  activateOaid;
     private String  appVersion;
@@ -29,8 +29,9 @@
     private String  verifyCode;
 
     /**
-     * Sets only the three credentials. The device, model and position fields stay null, and so do
-     * the four fields set only by the seven-argument constructor.
+     * Sets only the three credentials. The device, model and position fields stay null until
+     * refreshEnvironment() or their setters are called, and the four fields set by the
+     * seven-argument constructor stay null until their setters are called.
      */
     public RegisterRequest(String mobile, String password, String verifyCode){
         this.mobile = mobile;
@@ -46,13 +47,9 @@
         this.registerOaid = registerOaid;
         this.registerChannel = registerChannel;
         this.appVersion = appVersion;
-        // These three environment values are read once, here. A later change to the device or to
-        // the stored position isn't picked up unless a setter is called.
-        this.registerDevice = ClickGuard.getDevice();
-        // Reads AppConfig.SP_POSITION from the default SharedPreferences and falls back to an
-        // empty string when that key is absent.
-        this.registerPosition = SPUtils.getInstance().getString(AppConfig.SP_POSITION,"");
-        this.registerMobileModel = DeviceUtils.getModel();
+        // The three environment values are read once, here. A later change to the device or to
+        // the stored position isn't picked up unless refreshEnvironment() or a setter is called.
+        refreshEnvironment();
     }
 
     /**
@@ -60,6 +57,20 @@
      */
     public RegisterRequest(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Reads the device, the model and the stored position again and overwrites registerDevice,
+     * registerPosition and registerMobileModel with what it finds. No other field is touched.
+     * Returns this request so the call can be chained after any constructor.
+     */
+    public final RegisterRequest refreshEnvironment() {
+        this.registerDevice = ClickGuard.getDevice();
+        // Reads AppConfig.SP_POSITION from the default SharedPreferences and falls back to an
+        // empty string when that key is absent.
+        this.registerPosition = SPUtils.getInstance().getString(AppConfig.SP_POSITION,"");
+        this.registerMobileModel = DeviceUtils.getModel();
+        return this;
     }
 
     public String getMobile() {
@@ -86,6 +97,22 @@
         return verifyCode;
     }
 
+    public String getActivateOaid() {
+        return activateOaid;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getRegisterChannel() {
+        return registerChannel;
+    }
+
+    public String getRegisterOaid() {
+        return registerOaid;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -110,4 +137,20 @@
         this.verifyCode = verifyCode;
     }
 
+    public void setActivateOaid(String activateOaid) {
+        this.activateOaid = activateOaid;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public void setRegisterChannel(String registerChannel) {
+        this.registerChannel = registerChannel;
+    }
+
+    public void setRegisterOaid(String registerOaid) {
+        this.registerOaid = registerOaid;
+    }
+
 }
